Month rows held by BaseData can only be looked up by month number. When the list covers more than one year, rows for the same month overwrite each other, so the earlier year's row can't be reached by lookup. Callers should also be able to ask for a month of a specific year, so that one year isn't shown in place of another. The existing month-only lookup must keep its present results.

computeMonthValueMap reads the month from each row's mDate and puts the row into monthValueMap under that number alone. The year is available on the same Calendar but is never read. SparseArray.put replaces whatever already sits under a key, so two rows for the same calendar month in different years leave only the later one in the list. The comment above the method admits this collision. A caller has no way to say which year it means, and no way to tell from the call that another row was displaced.

Take monthValues with a row for March 2023 followed by one for March 2024. Today both go under key 3, so findMonthValue(3) returns the 2024 row and the 2023 row can't be found through the index. With the new index they go under 202303 and 202403 as well, so findMonthValue(2023, 3) returns the first row and findMonthValue(2024, 3) the second. findMonthValue(2022, 3) returns null, whereas the month-only call would hand back the 2024 row without complaint.

I considered changing the key of monthValueMap itself, but the month-only lookup would then need a rule for choosing a year. EcoEvChargingGraphLayout calls findMonthValue(mon) with just a month, and it should get exactly what it gets now, including the later row winning. So I keep that map as it is and fill a second one, yearMonthValueMap, in the same loop. Scanning monthValues on every call would also work, but it would repeat the date conversion per lookup, and it could disagree with the month-only result if the list were edited after indexing. Two maps built together always describe the same moment.

Year and month come from the same Calendar instance, so a row close to New Year can't get the month of one year and the year of the other. The default time zone still decides which side it falls on, as it already does for the month. The combined key is year * 100 + month, which is only unambiguous for real month numbers: 2023 with month 101 would land on 202401. The new lookup therefore returns null for any month outside 1 to 12, which fits its meaning of no such row. It also returns null while the index has not been built, matching the existing method. Two rows for the same year and month still collide and the later one wins; I see no better rule for true duplicates.

A test should pin down the two-March case through both lookups, including that the month-only call still returns the later row. It should also cover a year without rows, months 0, 13 and 101, a lookup before any month rows are set, and a December row next to a January row. Building the dates in the default time zone keeps those checks stable on any machine. The comment on computeMonthValueMap has to mention the second index, since the collision now applies to the month-only one.

@@ -32,19 +32,24 @@
 	public static class BaseData extends BaseMonthData<Value> {
 		private List<Value> monthValues;
 		private SparseArray<Value> monthValueMap = null;
+		private SparseArray<Value> yearMonthValueMap = null;
 
 		/**
 		 * Keys each row by its month in the default time zone; Calendar.MONTH is zero-based, so a
-		 * March row goes under 3. Rows of different years in the same month collide and the later
-		 * one in the list wins, and each row needs a non-null mDate.
+		 * March row goes under 3. Rows of different years in the same month collide there and the
+		 * later one in the list wins; the second index is keyed by year and month and keeps them
+		 * apart. Each row needs a non-null mDate.
 		 */
 		private void computeMonthValueMap() {
 			this.monthValueMap = new SparseArray<Value>();
+			this.yearMonthValueMap = new SparseArray<Value>();
 			for (Value monthValue : this.monthValues) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(monthValue.mDate);
+				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH) + 1;
 				this.monthValueMap.put(month, monthValue);
+				this.yearMonthValueMap.put(toYearMonthKey(year, month), monthValue);
 			}
 		}
 
@@ -57,6 +62,25 @@
 			} else {
 				return this.monthValueMap.get(month, null);
 			}
+		}
+
+		/**
+		 * Finds the row of the given month (1 to 12) in the given year only. Returns null before
+		 * setMonthValues has run and when there is no such row.
+		 */
+		public Value findMonthValue(int year, int month) {
+			if (this.yearMonthValueMap == null || month < 1 || month > 12) {
+				return null;
+			} else {
+				return this.yearMonthValueMap.get(toYearMonthKey(year, month), null);
+			}
+		}
+
+		/**
+		 * March 2024 becomes 202403; unique only for months 1 to 12.
+		 */
+		private static int toYearMonthKey(int year, int month) {
+			return year * 100 + month;
 		}
 
 		public List<Value> getMonthValues() {
